The pro bot dialog shows the bot's image with a "chat with me" badge on top of it, but tapping the image does nothing. The badge invites a tap, and the card only reacts to the close icon and the confirm button.

Let callers optionally react to a tap on the bot image, badge included, separately from the confirm button. The tap should give visible feedback within the image's rounded corners, and accessibility services should see the image as a button. Callers that do not ask for this must keep an inert image, and a trailing lambda must still mean the confirm action.

The file header describes the card as the bot's image with a "chat with me" badge over it, plus a close icon and a confirm button. Only two callbacks exist, onDismiss for the close icon and onContinueClick for the button. The Box with the 0.8072289 aspect ratio has a modifier chain of fillMaxWidth, padding, aspectRatio and clip, so nothing in that chain handles a tap. The largest element on the card carries an invitation, yet touching it has no effect.

I want a third, optional callback, onAvatarClick, instead of routing the tap to onContinueClick. Sending image taps to the existing callback would change what current callers get, because a touch that is ignored today would suddenly run their confirm action. It would also leave a caller unable to tell the two gestures apart, although opening a chat and acknowledging a promo may well lead to different places. With a separate parameter, each caller decides, and one that wants the same action can pass the same lambda twice.

The parameter is nullable and defaults to null, whereas its neighbours default to an empty lambda. An empty lambda would still make the Box clickable, so every existing dialog would ripple on touch and be announced as a button that does nothing. Passing enabled = false to clickable is not clean either, because the node would then still be exposed as a button, only a disabled one. Null lets me leave the clickable modifier out entirely, so the modifier chain for a caller without the callback behaves exactly as the present one does.

The position of clickable matters. I append it after clip, so the ripple is confined to the 16dp rounded corners, and it also follows padding, so the 16dp side margins do not react. The whole image becomes one target, not just the badge, since the badge is a small strip and users are likely to touch the picture itself. For a Box that is 300dp wide, aspectRatio gives a height of about 372dp, and that entire rounded area responds.

For accessibility I set role = Role.Button, which needs one import. A clickable node merges the semantics of its descendants, so the badge text probably becomes the name that a screen reader speaks. I therefore do not add an onClickLabel, which would most likely repeat the same words. Whether the badge's text composable exposes its text in the usual way still has to be checked with a screen reader.

Parameter order needs a decision, because Kotlin binds a trailing lambda to the last parameter. If onAvatarClick came last, a call such as ProBotDialog(onDismiss = close) { confirm() } would silently move confirm from the button to the image. I place it between onDismiss and onContinueClick, so that call keeps its meaning. The cost is that a caller passing all five arguments by position would now hand its fifth one to onAvatarClick. That style is unlikely with five defaulted parameters, but call sites should be checked for it.

Two concrete calls show the difference. With ProBotDialog(onDismiss = close), a tap on the image does nothing under the present lines and still does nothing under the new ones. With ProBotDialog(onAvatarClick = openChat, onContinueClick = confirm), which does not compile today, a tap on the image runs openChat once and leaves confirm alone. The dialog does not close by itself in either case, because the caller still owns the visibility state. The header and the KDoc both describe the ways out of the dialog, so both have to mention the third callback, including the remark that a caller who omits the callbacks gets a dialog that cannot be closed.

A Compose UI test should pin down that the image has no click action when onAvatarClick is omitted. When it is supplied, the test should check that the image has a click action with the button role and that one click calls only that callback. A third case should pass the confirm action as a trailing lambda and verify that the button still triggers it.

@@ -2,8 +2,9 @@
  * Shows a modal promo card for a pro bot: a close icon, the bot's image with a "chat with me"
  * badge and a white frame drawn over it, a title, a feature list and a confirm button. Back
  * presses and taps outside are ignored, so the card goes away only when the caller reacts to
- * onDismiss (close icon) or onContinueClick (button) by no longer composing it. The caller owns
- * that visibility state. A themed preview renders it with default arguments.
+ * onDismiss (close icon), onContinueClick (button) or the optional onAvatarClick (bot image) by
+ * no longer composing it. The caller owns that visibility state. A themed preview renders it with
+ * default arguments.
  */
 package com.norlenex.ai.compose.chat.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -58,8 +60,13 @@
 
 /**
  * botAvatar is handed to Coil as the image model, and botIsMale picks which local drawable stands
- * in while it loads or after it fails. Both callbacks default to no-ops, so a caller that leaves
- * them out gets a dialog with no way to close.
+ * in while it loads or after it fails. onDismiss and onContinueClick default to no-ops, so a
+ * caller that leaves out every callback gets a dialog with no way to close.
+ *
+ * onAvatarClick turns the whole bot image, badge included, into one button. It defaults to null,
+ * which leaves the image inert: no ripple and no click action for accessibility services. Like
+ * the other callbacks it does not close the dialog by itself. onContinueClick stays the last
+ * parameter, so a trailing lambda always means the confirm button.
  */
 @Composable
 fun ProBotDialog(
@@ -67,6 +74,7 @@
     botAvatar: String = "",
     botIsMale: Boolean = false,
     onDismiss: () -> Unit = {},
+    onAvatarClick: (() -> Unit)? = null,
     onContinueClick: () -> Unit = {}
 ) {
     // The empty onDismissRequest and the two false dismiss flags mean the system never closes the
@@ -124,7 +132,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(id = R.dimen.sw_16dp))
                     .aspectRatio(0.8072289f)
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sw_16dp))),
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sw_16dp)))
+                    // The click comes after the clip, so the ripple keeps to the rounded corners.
+                    // Without a callback nothing is added, because a disabled clickable would
+                    // still be announced as a button.
+                    .then(
+                        if (onAvatarClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onAvatarClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Placeholder and error use the same drawable, chosen by botIsMale. Crop fills the
